A completion checklist row carries a certificate count and a checklist item count, but it cannot say what they mean together. Server code that wants to know whether a row asks for certificates, asks for checklist items, asks for nothing, or how much it asks for in all has to combine two nullable numbers itself, and can easily mistake a missing count for zero. Let the row answer those questions directly, keeping "not supplied" distinct from "none". The existing accessors and the serialized form of the row must stay as they are.

The row holds certificateCount and checklistItemCount as two independent boxed Integers. The comment above them says that a row whose counts were never set returns null and not 0, and the class comment says that nothing here computes the counts. So the model stores two numbers and leaves all interpretation to whoever reads them. That is fine for passing them through to a client, but awkward for server code that has to decide something, such as whether a row has anything configured at all.

The awkward part is the null. The resource that builds these rows sets both counts to 0 and also fills them from a count holder, so 0 is a real answer meaning nothing is required. A row that has only been through the mapper probably still has null counts, and that means nobody has looked yet. Code that adds the two getters together fails with a NullPointerException on such a row, and code that turns null into 0 to avoid this reports an empty checklist that may not be empty. The rule belongs beside the fields whose null is already documented.

I want four small questions on the row: hasCertificates, hasChecklistItems, totalRequirementCount and hasNoRequirements. The first two are true only for a supplied count above zero, because a positive claim needs evidence. The total is an Integer that stays null unless both counts are there, which follows the convention of the fields themselves. hasNoRequirements is true only when that total exists and is zero, so it can be trusted as a statement about the row and not as a side effect of missing data.

The tempting shortcut is to default both fields to 0. I reject it because it erases the difference the existing comment takes care to describe, and it changes what the getters return for rows whose counts were never set. Changing the getters to primitive int has the same fault and alters their signatures as well. Storing a separate total is no better: it would be a third value to keep in step with two setters, while computing it on demand cannot go stale.

Naming matters here more than usual. The class is an XmlRootElement, and the comment on setProgBatchSeatConfId records that Jackson and JAXB take property names from accessors. A method called getTotalRequirementCount or isEmpty would be liable to turn up as a new property in the response. With names that start with neither get nor is, and with no matching setters, the methods are not bean properties under the usual conventions, so the payload keeps its present shape. The class comment should say so, otherwise someone may later tidy the names and widen the response by accident.

Take a row with counts 0 and 0. Today a reader gets two zeros and has to draw the conclusion; with the new methods the total is 0, hasNoRequirements is true and both positive questions are false. With a certificate count of null and an item count of 3, adding the getters today throws. The new methods give hasChecklistItems true, hasCertificates false, a null total and hasNoRequirements false. That last row shows why hasCertificates being false must not be read as proof that there are none, and its comment states this.

Negative counts are not given special treatment. They make no sense for a count, the setters accept them silently today, and I do not want to introduce validation under this heading. A certificate count of -1 with an item count of 1 would give a total of 0 while hasChecklistItems is true, which is a fault of the supplied data and not something to paper over here.

A test should pin the four answers for 0 and 0, for 2 and 3 where the total is 5, for both counts unset, and for each count missing on its own. It should also check that the getters still return null on a fresh row. A serialization check that none of the new names appears in the output is worthwhile too, since that depends on how the mapper in use is configured. The two existing comments on counts need adjusting, because the model now derives something from them while still storing them untouched.

@@ -1,8 +1,9 @@
 /*
  * Flat list-row view of a completion checklist. It repeats the scoping references of
  * WSCompletionCheckList, adds a transaction type, and replaces the certificate and checklist-item
- * sets with Integer counts. The counts and completionChecklistId are stored as supplied; nothing
- * here computes them.
+ * sets with Integer counts. The counts and completionChecklistId are stored as supplied. The
+ * has... methods and totalRequirementCount only read the stored counts; they are deliberately not
+ * named as getters, so that they do not become properties of the serialized row.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Both counts are boxed Integers with no default, so a row whose counts were never set returns
-	 * null, not 0.
+	 * null, not 0. Null means "not supplied" and 0 means "none"; the methods that interpret the
+	 * counts keep the two apart.
 	 */
 	private Integer certificateCount;
 	
@@ -86,12 +88,47 @@
 		this.certificateCount = certificateCount;
 	}
 
+	/**
+	 * True only when a certificate count above zero was supplied. False covers both "none" and
+	 * "not supplied".
+	 */
+	public boolean hasCertificates() {
+		return certificateCount != null && certificateCount > 0;
+	}
+
 	public Integer getChecklistItemCount() {
 		return checklistItemCount;
 	}
 
 	public void setChecklistItemCount(Integer checklistItemCount) {
 		this.checklistItemCount = checklistItemCount;
+	}
+
+	/**
+	 * True only when a checklist item count above zero was supplied. False covers both "none" and
+	 * "not supplied".
+	 */
+	public boolean hasChecklistItems() {
+		return checklistItemCount != null && checklistItemCount > 0;
+	}
+
+	/**
+	 * Certificates and checklist items together, or null while either count is not supplied.
+	 */
+	public Integer totalRequirementCount() {
+		if (certificateCount == null || checklistItemCount == null) {
+			return null;
+		}
+		return certificateCount + checklistItemCount;
+	}
+
+	/**
+	 * True only when both counts were supplied and add up to zero. A row with a missing count is
+	 * not reported as empty.
+	 */
+	public boolean hasNoRequirements() {
+		Integer total = totalRequirementCount();
+		return total != null && total == 0;
 	}
 
 	public Long getCompletionChecklistId() {
